The Android function list always registers every UI handler: show/hide, alerts, toolbar and tab control, and control creation. Some scripts run where there is no screen to draw on. There, a script that calls one of these functions still finds a handler, and that handler then tries to work against a context that cannot show anything.

The list should be able to be built without the UI functions, so that they behave like unknown functions in that setting. Existing code that builds the list with just a context must still get the full set. Callers should also be able to ask whether the UI functions are present.

Today the single constructor stores the context and then calls this.add for every handler in one fixed run. The network, app, system and shell handlers come first, and the display, alert, control-creation and panel/toolbar handlers follow. Nothing in the constructor lets a caller leave a group out. getHandler only asks super.getHandler for the ID and injects the context. So whether a UI function answers depends entirely on whether it was registered.

Registration is therefore the one place where the UI functions can be made optional. The need comes from the context, not from the handlers. The same AndroidSysFunctionContext type is probably used whether or not an activity is in front, and a screenless run has no sensible way to service UI_SHOW or UI_SHOW_ALERT.

I could filter in getHandler instead, returning null for UI handlers when the option is off. That would mean deciding per handler which ones count as UI, either with a second list of classes or by looking at package names. It would also leave unused instances registered. Splitting the registration follows the grouping the constructor's comments already draw. Everything from the "Display and alert handlers" comment to UI_ADD_PANEL moves into a private registerUiHandlers method. The constructor calls it only when uiEnabled is true. Because the method is private, a subclass cannot override it while the constructor is still running. The lines themselves keep their indentation, their order, and the two three-argument add calls with 0,1 and 1,0.

The existing constructor, which the sys-function class calls as new AndroidImplSysFunctionList(context), becomes a one-line delegation to the new two-argument constructor with true. That caller keeps exactly the same registrations in the same order. The flag is stored in a protected final field. It is assigned only in the two-argument constructor, which both paths reach, so the compiler is satisfied. A public isUiEnabled getter lets the code that runs scripts check up front instead of waiting for a null handler. I also correct the comment in getHandler about unknown IDs, because with the flag off a UI function ID now falls into that case.

Here are two examples. With new AndroidImplSysFunctionList(ctx), looking up UI_SHOW's ID returns the UI_SHOW instance with ctx injected, both today and afterwards. With new AndroidImplSysFunctionList(ctx, false), the same lookup finds nothing registered. super.getHandler returns null, and getHandler returns null without touching any context. The NET_CALL lookup returns the NET_CALL instance with ctx injected in both cases.

There are a few edge cases. The list already registers UI_HIDE twice. I leave that alone, since it is unrelated and both instances move together into the UI method. Whatever the base class does with a null handler is unchanged. The caller of getHandler probably already treats null as an unknown function, and that still needs to be checked wherever scripts are dispatched. The option-list alert and the radio button keep their extra integer arguments, whose meaning stays entirely with ImplSysFunctionList.add. I also update the constructor javadoc, because the old comment about the context being stored before registration has to go with the constructor that now does the storing.

A test should pin down four things. First, the one-argument constructor registers the same handlers as before, UI ones included, and isUiEnabled is true. Second, with false, getHandler returns null for the IDs of UI_SHOW, UI_CREATE_RADIO and UI_SHOW_OPTIONLIST_ALERT, and isUiEnabled is false. Third, with false, NET_CALL, SYS_SAVE and SHELL_RUN_SCRIPT are still found and receive the context. Fourth, with true, the order and extra arguments of the UI registrations match the single-constructor list, so IDs assigned by the base class do not shift.

@@ -69,11 +69,27 @@
 	 */
 	protected AndroidSysFunctionContext context;
 	/**
-	 * The context is stored before registration, but handlers only receive it later in getHandler,
-	 * not when they are added.
+	 * Whether the display, alert and control-creation handlers were registered. It is fixed by the
+	 * constructor; when false, lookups of those function IDs behave like lookups of unknown IDs.
+	 */
+	protected final boolean uiEnabled;
+
+	/**
+	 * Registers the full set of handlers, including the UI ones.
 	 */
 	public AndroidImplSysFunctionList(AndroidSysFunctionContext context){		
+		this(context, true);
+	}
+
+	/**
+	 * Registers the network, app, system and shell handlers, and the UI handlers only when
+	 * uiEnabled is true. Pass false for a context that has no screen to draw on. The context is
+	 * stored before registration, but handlers only receive it later in getHandler, not when they
+	 * are added.
+	 */
+	public AndroidImplSysFunctionList(AndroidSysFunctionContext context, boolean uiEnabled){
 		this.context = context;
+		this.uiEnabled = uiEnabled;
 
 		// Network handlers come first, then app actions, system queries and storage, and shell
 		// script control; each add registers a new handler instance.
@@ -95,6 +111,15 @@
 		this.add 		(new SHELL_RUN_SCRIPT());	
 		this.add 	(new SHELL_KILL_SCRIPT());
 
+		if(uiEnabled)
+			registerUiHandlers();
+	}
+
+	/**
+	 * Registers the display, alert, control-creation and panel/toolbar handlers, after the shell
+	 * handlers and in this fixed order.
+	 */
+	private void registerUiHandlers(){
 		// Display and alert handlers; all but one in this group use the single-argument add.
 		this.add 	(new UI_SHOW());
 		this.add		 (new UI_HIDE());
@@ -141,13 +166,22 @@
 	}
 
 	/**
+	 * Tells whether this list registered the UI handlers, so a caller can avoid running scripts
+	 * that need them.
+	 */
+	public boolean isUiEnabled(){
+		return uiEnabled;
+	}
+
+	/**
 	 * Each lookup re-injects the context, so the handler instance's context field is overwritten
 	 * every time it is fetched rather than fixed when it is registered.
 	 */
 	@Override
 	public BaseFunctionhandler getHandler(int id){
 		BaseFunctionhandler handler = super.getHandler(id);
-		// An unknown ID returns null without touching the context.
+		// An unknown ID, including a UI function ID when uiEnabled is false, returns null without
+		// touching the context.
 		if(handler == null)
 			return null;
 		// Handlers that are not AndroidBaseFuntionHandler subclasses are returned unchanged and
